The room community panel keeps showing the old level after the room has levelled up. Upgrade events move only the current experience, so the text can read "310/300" beside a level that is no longer right, and a level already loaded is not asked for again. Once the current experience reaches what the next level needs, the panel should fetch the level again by itself. While the level stays the same, it should ask at most once every thirty seconds. A reply that reports failure must leave the known level and its requirement untouched, including for later upgrade events.

The panel has two sources of data. A level reply carries everything: the level, the current experience and the experience the next level needs. An upgrade event is used only for its current experience, and the text is built as info.exp, a slash, and communityLvInfo.nexp from the stored reply. That works while the room stays within one level. It stops being right at the moment the event is most interesting, when the room crosses into the next one.

Take a stored reply with l 5 and nexp 300, and an upgrade event with exp 310. Under the present lines the experience text becomes "310/300", and the level text stays at "LV.5" because the upgrade handler does nothing after setting the experience. The next event with exp 330 gives "330/300". The numbers themselves say the level is out of date, and nothing acts on it.

Calling loadLevel again does not help either. The class comment says it sends until a reply with code 0 has arrived, and the comment on requested says only a timeout or a non-zero cd sets that flag back to false. So after one good reply the panel holds its level for the rest of its life. I want to leave that contract alone, because a host probably calls loadLevel whenever the panel is opened and relies on it being cheap.

The upgrade handler is the natural place for the trigger, since it already has both numbers side by side. After setting the text it can check whether info.exp has reached communityLvInfo.nexp and, if so, go straight to sendLevelRequest. The reply then takes the ordinary route and fills every text. I could instead work out the new level locally by adding one, but the next requirement and the user counts come only from the server, so the panel would be half right. Asking again is simpler and gives a consistent set of values.

The comparison has to be at least, not greater than: exp 300 against nexp 300 means the requirement is met. I also require nexp to be above zero. A reply for a room with no further level might carry 0 there, though that is a guess about the server, and without the condition every upgrade event would then count as a level up. There is no risk of a missing stored reply in this check, because the line just above it already reads communityLvInfo.nexp.

The request must not be repeated for every event. Until the reply arrives the stored nexp is still 300, so events with 310, 312 and 315 would each send one. A pending flag would cover that window but has two weaknesses: a reply that never comes leaves it set, and a server that still answers with the old level clears it at once and starts the cycle again. A minimum interval handles both, so I use thirty seconds between automatic requests. The interval is a judgement, not a measured figure.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and block refreshing for a long time. The remembered time starts at minus one interval. Even with a clock reading of 0 the difference is then exactly 30000, which is not less than the interval, so the first refresh is never held back.

A plain interval has one flaw: a busy room could pass two levels within thirty seconds, and the second would wait for no good reason. When a successful reply brings a different nexp from the stored one, the earlier request has done its job, so I put the remembered time back to its starting value. With nexp going from 300 to 600, an event with exp 610 five seconds later sends at once. If the reply still says 300, the interval keeps running and the server is not pressed.

Repeated requests also expose a weakness in the reply handler. It assigns the parsed info to communityLvInfo before looking at cd. Suppose a refresh is answered with cd 1 and no experience fields, which would probably parse to 0. The present lines would store that, and the next event with exp 320 would show "320/0". The new check would also see nexp 0 and never ask again. So I parse into a local variable, return on a non-zero cd, and store only what succeeded. The same event then shows "320/300", and a retry stays possible.

This does change one case that exists today. If the very first reply fails, its contents are no longer kept, so a following upgrade event has nothing stored to show against and the experience text should simply stay as it was. The upgrade handler must already cope with having no stored reply, because such an event can come before any reply at all, but that is worth checking. Showing a requirement taken from a failed answer was never useful.

The failure branch keeps setting requested to false, as its comment promises, so after a failed refresh the next loadLevel sends again too. That is a welcome second path to recovery: the panel catches up either through a later upgrade event once the interval has passed or through its host. The text with the experience above the requirement stays on screen until the reply comes; capping it would hide real data for a short moment and gain little. The class comment needs to mention both the refresh and the rule about what is stored.

A test should pin the boundary and the pacing. With nexp 300 stored, exp 299 sends nothing and exp 300 sends one CommunityLevelGet. A second event within the interval sends nothing more, and one after thirty seconds sends again if the level has not moved. A reply with a new nexp lets the next threshold trigger immediately. A reply with non-zero cd leaves the level text alone, and the following event still shows 300 after the slash. A stored nexp of 0 never triggers a request.

@@ -2,8 +2,10 @@
  * Shows the room's community level, experience progress and upgrade requirements, filled from IM
  * replies. loadLevel sends a CommunityLevelGet request through ImManager until a reply with code 0
  * has arrived. That reply comes back as a RoomCommLvEvent on the EventBus main thread. Its "body"
- * is parsed into RoomCommLvInfo, which is stored and fills every text. A later RoomUpgradeEvent
- * changes only the current experience and reuses the stored next-level experience. The constructor
+ * is parsed into RoomCommLvInfo, which is stored and fills every text. A reply with another code is
+ * not stored. A later RoomUpgradeEvent changes only the current experience and reuses the stored
+ * next-level experience. Once the current experience has reached that value, the shown level is out
+ * of date and is requested again, with a minimum interval between such requests. The constructor
  * and onAttachedToWindow both register with EventBus and bind the views, and onDetachedFromWindow
  * undoes both.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,15 @@
 	 * false, so the next loadLevel sends again.
 	 */
 	private boolean requested = false;
+	/**
+	 * Minimum time in milliseconds between two automatic level requests while nexp stays the same.
+	 */
+	private static final long LEVEL_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * elapsedRealtime of the last automatic level request. It starts one interval in the past, so
+	 * the first request is never held back, and returns there when a reply brings a new nexp.
+	 */
+	private long lastRefreshTime = -LEVEL_REFRESH_INTERVAL_MS;
 	
 	public RoomCommunityLv2(Context context) {
 		this(context, null);
@@ -90,6 +102,30 @@
 		if(!requested){
 			sendLevelRequest();
 		}
+	}
+	
+	/**
+	 * 经验值达到升级所需时重新获取等级
+	 * @param info the info parsed from an upgrade event
+	 */
+	private void refreshLevelIfReached(RoomCommLvInfo info){
+		if(!isNextLevelReached(info)){
+			return;
+		}
+		
+		// The stored nexp stays the same until the reply arrives, so without the interval every
+		// further upgrade event would send another request.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRefreshTime < LEVEL_REFRESH_INTERVAL_MS){
+			return;
+		}
+		lastRefreshTime = now;
+		sendLevelRequest();
+	}
+	
+	private boolean isNextLevelReached(RoomCommLvInfo info){
+		// A stored nexp of 0 gives no next level to reach.
+		return communityLvInfo.nexp > 0 && info.exp >= communityLvInfo.nexp;
 	}
 	
 	private void sendLevelRequest(){
@@ -123,14 +159,20 @@
 			// Only the "body" object of the message is parsed into RoomCommLvInfo.
 			json = json.optJSONObject("body");
 			com.orhanobut.logger.Logger.t("RoomCommunityLv").b(json.toString());
-			communityLvInfo = parseLevelInfo(json.toString());
-			
-			// The parsed info is already stored at this point, even when cd is non-zero. In that
-			// case the texts stay unchanged and requested stays false.
-			if(communityLvInfo.cd != 0){
+			RoomCommLvInfo info = parseLevelInfo(json.toString());
+			
+			// A reply with a non-zero cd is not stored, so the texts and the nexp used by later
+			// upgrade events stay as they were.
+			if(info.cd != 0){
 				requested = false;
 				return;
 			}
+			// A new nexp means the level has moved on, so reaching the next one may send a request
+			// at once.
+			if(communityLvInfo != null && communityLvInfo.nexp != info.nexp){
+				lastRefreshTime = -LEVEL_REFRESH_INTERVAL_MS;
+			}
+			communityLvInfo = info;
 			requested = true;
 			
 			mRoomCommunityLv.setText("LV." + communityLvInfo.l);
@@ -162,6 +204,9 @@
 			// For example, if the event carries exp 150 and the stored nexp is 300, the text
 			// becomes "150/300".
 			mRoomUpgradeNeed.setText(info.exp + "/" + communityLvInfo.nexp);
+			// The event's new level data is not used here. With exp 310 and a stored nexp of 300
+			// the whole level info is requested again, and its reply fills every text.
+			refreshLevelIfReached(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
